A verify run can report more than one outcome to the session listener, and one of them can be wrong. When the run fails before listening starts, the listener gets status 8 with the state code. When the run stops, it can then get a second status 8 carrying whatever error the session still holds from an earlier run. A recognition error that arrives after a trigger has been accepted or rejected is also reported as a failure when the run stops. Each verify run should deliver exactly one accept or reject outcome, and that outcome should carry the code of this run.

The verify state reports its result in two ways. Some outcomes go straight to `owner.stateListener.onStatusChanged`. Status 8 with the listener state comes from `prepareRecognizer` when that state is not 0. Status 7 or status 8 with 13 comes from `shouldContinue` once the phrase is recognized and the speaker-verification score is compared. Other failures are deferred. `onRecognitionError` calls `owner.reportError(20)` and stores 20 in `owner.lastError`, and `onStop` later turns any nonzero `owner.lastError` into status 8 before calling `onReset`.

The deferred path does not know whether an immediate outcome has already gone out. `owner.lastError` is a field on the owning session, not on this state. `prepareRecognizer` clears it only on the success branch. When the listener state is nonzero, it reports status 8 and leaves `owner.lastError` as it was. The session constructs a new verify state with itself as the owner, so the value left there can probably come from an earlier verify run on the same session. `onStop` will then report that old code.

Here is a concrete case. A previous run ended with a recognition error, so `owner.lastError` is 20. A new run starts and `getState()` returns 3. The current code calls `reportError(3)` and `onStatusChanged(8, 3)`. The run then stops. I expect `onStop` is still called after a failed prepare, though the base thread still has to be checked on that. `onStop` sees 20, sends `onStatusChanged(8, 20)`, and only then `onReset`. The listener receives two failures, and the second names an error this run never had.

The second case is a late recognition error. Say the phrase is recognized and `svScore` is above `config.getVerificationThreshold()`, so status 7 goes out and `shouldContinue` returns false. If the recognizer then reports an error before the stop, `onRecognitionError` stores 20. `onStop` then sends status 8 with 20 right after the acceptance. The same happens after a rejection with 13, which gives two contradictory status 8 codes.

One fix would be to clear `owner.lastError` in the failing branch of `prepareRecognizer`. That covers the first case only, and it overwrites a session field that other code may read. Another fix would route every failure through `lastError` so that `onStop` is the only place that sends status 8. That would delay the immediate rejections, and their order relative to `onReset` would change, which a listener would notice. The simplest correct rule is local to this run. I add a private `outcomeReported` flag to the verify state. It is set when status 7 or an immediate status 8 is delivered. While it is set, `onStop` does not send status 8 and `onRecognitionError` stores nothing. It starts false because every run gets a fresh verify state, so no reset is needed.

To make sure the flag is set wherever an outcome leaves the state, I add two small helpers. `reportAccepted` sets the flag and sends status 7 with 0. `reportFailure` sets the flag, calls `owner.reportError` with the code, and then sends status 8 with it. That keeps the existing order of `reportError` before `onStatusChanged`. The failing branch of `prepareRecognizer` calls `reportFailure(i)`. The two verification branches of `shouldContinue` call `reportAccepted()` and `reportFailure(13)`, and their log lines stay in front of these calls as they are now. The comment about an equal score failing with 13 stays true because the strict comparison is unchanged.

The not-recognized branch is left alone. It sends status 10 with 12 and keeps listening, so it is not an outcome and must not set the flag. If a recognition error happens while it keeps listening, the flag is still false. `onRecognitionError` stores 20 as it does today, and `onStop` delivers status 8 with 20. That deferred failure is exactly the case `onStop` exists for. When a late error is ignored, I log it with its own message so it still shows up in the session log. `owner.lastError` is otherwise untouched, so whatever the session reads from it after a successful prepare or a verification result stays the same as today.

With the flag in place, the first example produces `onStatusChanged(8, 3)` and then `onReset` only. The stale 20 sits in the session field but is never reported for this run. In the second example the listener gets status 7, the late error is logged and dropped, and `onStop` only resets. A run that is stopped from outside while still listening, with no error, keeps today's behaviour. `prepareRecognizer` set `owner.lastError` to 0, the flag is false, and `onStop` sends nothing but the reset.

Tests should pin down several sequences. A nonzero listener state with a nonzero `owner.lastError` left from before should give exactly one status 8, with the state code. An accepted trigger followed by `onRecognitionError` and `onStop` should give status 7 and a reset, with no status 8. A rejected trigger followed by the same should give exactly one status 8 with 13. An unrecognized phrase followed by a recognition error and a stop should still give status 10 with 12, then status 8 with 20, then the reset.

I also update the doc comment on `onStop`, because "reports a stored error" is no longer unconditional. The class comment's description of status 7, 8 and 10 stays accurate and needs no change.

@@ -23,6 +23,12 @@
     private final float scores[];
     private final String words[];
     final SessionRecognizer owner;
+
+    /**
+     * Set once status 7 or status 8 has gone to the listener for this verify run, so that
+     * onStop and a late recognition error do not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public VerifyState(SessionRecognizer session, RecogEvents events, DspController dspController) {
         super(events, dspController);
@@ -58,6 +64,12 @@
 
     @Override
     public void onRecognitionError() {
+        if (outcomeReported) {
+            // The accept or reject status has already been delivered; an error from the
+            // recognizer afterwards must not be reported as another outcome on stop.
+            owner.log("ERROR: verify recognition failed after outcome was reported");
+            return;
+        }
         owner.log("ERROR: verify recognition failed");
         owner.reportError(20);
         owner.lastError = 20;
@@ -77,8 +89,7 @@
         boolean ready = false;
         int i = owner.stateListener.getState();
         if (i != 0) {
-            owner.reportError(i);
-            owner.stateListener.onStatusChanged(8, i);
+            reportFailure(i);
         } else {
             owner.lastError = 0;
             ready = true;
@@ -109,11 +120,10 @@
                 MetricsUploader.getInstance().recordSvScores(svScore, config.getVerificationThreshold());
                 if (svScore > config.getVerificationThreshold()) {
                     owner.log((new StringBuilder()).append("UDT accepted: ").append("SV score").append("=").append(svScore).toString());
-                    owner.stateListener.onStatusChanged(7, 0);
+                    reportAccepted();
                 } else {
                     owner.log((new StringBuilder()).append("ERROR: SV verification failed, ").append("SV score").append("=").append(svScore).toString());
-                    owner.reportError(13);
-                    owner.stateListener.onStatusChanged(8, 13);
+                    reportFailure(13);
                 }
             } else {
                 owner.log("phrase not recognized");
@@ -129,11 +139,30 @@
     }
 
     /**
-     * Reports a stored error as status 8 before the reset.
+     * Delivers status 7 and marks this run as having reported its outcome.
+     */
+    private void reportAccepted() {
+        outcomeReported = true;
+        owner.stateListener.onStatusChanged(7, 0);
+    }
+
+    /**
+     * Records the error and delivers status 8 with it, marking this run as having reported its
+     * outcome so that onStop does not report another one.
+     */
+    private void reportFailure(int error) {
+        outcomeReported = true;
+        owner.reportError(error);
+        owner.stateListener.onStatusChanged(8, error);
+    }
+
+    /**
+     * Reports a stored error as status 8 before the reset, unless this run has already delivered
+     * its accept or reject outcome.
      */
     @Override
     public void onStop() {
-        if (owner.lastError != 0) {
+        if (!outcomeReported && owner.lastError != 0) {
             owner.stateListener.onStatusChanged(8, owner.lastError);
         }
         owner.stateListener.onReset();
